Replacing or removing a search template field by a row index that matches no row is handled badly. Removing with -1, which a table gives when nothing is selected, throws, and so does replacing past the last row. Removal should then do nothing, and replacement should look the field up by name. When nothing changes, listeners should not be notified, so the user's selection survives.

The two methods that change a row by its index treat a bad one differently. In replaceRow a negative idx means "find the row by name", but any other value goes straight to setElementAt, so an index equal to or above the row count ends in an ArrayIndexOutOfBoundsException from the Vector. removeRowAt has no check at all, and both -1 and a too-large value throw there. Yet -1 is exactly what JTable.getSelectedRow returns when no row is selected, so a remove action that passes it through fails over a harmless situation.

There is a quieter fault in the by-name branch. If no row carries the new row's name, replace stays -1 and the Vector is untouched, but fireTableDataChanged still runs. A JTable answers that event by clearing its selection, so the user loses their place although no data moved. The event should follow only a real change.

I want one rule for both methods: an index is usable when it is at least 0 and below fldRows.size(). A small private check, hasRow, can state that once. In replaceRow an index past the end can then take the same route as a negative one, because the new row's name is the only remaining clue to which row was meant, and the search for it already exists. The alternative is to ignore a too-large index outright, but that would drop a replacement whose target may simply have moved up after a removal. For removal there is no name to fall back on, so doing nothing is the only safe answer; guessing the nearest row would delete something the user did not choose.

Take three rows named author, title and date. Today removeRowAt( -1 ) throws; with the rule in place it returns and all three rows remain. Replacing with a row named title at index 3 throws today, and afterwards it overwrites index 1. Replacing with a row named subject at -1 changes nothing in either case, but today the event fires and afterwards it does not. Index 2 is still a direct replacement in both, whatever the new row is called, and an empty model turns removeRowAt( 0 ) into a no-op.

An index that is stale but still in range cannot be detected here and will still hit whichever row now sits there. I also still have to check that no caller counts on the redraw after an unmatched replacement, or on catching the exception; both are probably unlikely. Tests should pin the values -1, size - 1 and size for both methods, using a listener that counts events: one for each real change, none when nothing matched. The comment that says the event still fires, and that a non-negative index must be below the row count, becomes false and has to be rewritten.

@@ -80,11 +80,12 @@
         // problem, but if it's trying to replace a row that has
         // had its name changed, then you have to find the row
 
-        int replace = -1;   // the index to replace
-        // A negative index means find the row by name. The first row whose name equals the new
-        // row's name is overwritten. If none matches, nothing changes, though the event still
-        // fires. A non-negative index must be below the row count.
-        if( idx < 0 ) {
+        int replace = idx;   // the index to replace
+        // An index that points to no row, negative or past the end, means find the row by name.
+        // The first row whose name equals the new row's name is overwritten. If none matches,
+        // nothing changes and no event fires, so an attached table keeps its selection.
+        if( !hasRow( idx ) ) {
+            replace = -1;
             // find it
             for( int i = 0; i < fldRows.size(); i++ ) {
                 FeTemplateFieldRow oldRow = (FeTemplateFieldRow)fldRows.elementAt( i );
@@ -93,16 +94,28 @@
                     break;
                 }
             }
-            if( replace >= 0 ) {    // found it, do it
-                fldRows.setElementAt( newRow, replace );
-            }
-        } else {
-            fldRows.setElementAt( newRow, idx );
         }
+        if( replace < 0 ) {    // no such row, nothing to replace
+            return;
+        }
+        fldRows.setElementAt( newRow, replace );
         fireTableDataChanged();
     }
 
+    // true if the index points to a row that is in the model now
+    private boolean hasRow( int row_idx ) {
+
+        return( row_idx >= 0 && row_idx < fldRows.size() );
+
+    }
+
     public void removeRowAt( int row_idx ) {
+
+        // A table without a selection gives -1. There is no row to remove then, nor for an
+        // index past the end, so the model stays as it is and no event fires.
+        if( !hasRow( row_idx ) ) {
+            return;
+        }
 
         fldRows.removeElementAt( row_idx );
         fireTableDataChanged();
